Two vector clocks that differ only in a counter stored as 0 are not treated as equal. Comparing {a:1,b:0} with {a:1} gives false from isEqualToVectorClock, yet neither clock precedes the other and they are not concurrent, so a caller gets no usable answer. A missing key already reads as 0 when clocks are ordered, and equality should follow the same rule, so that any two clocks are either equal, ordered or concurrent. The results of precedes and isConcurrentWith must stay as they are, and so must isEmpty.

isEqualToVectorClock compares the two logicalClocks maps with ==. Map equality requires the same key set as well as the same values, so a key stored with 0 on one side and absent on the other makes the result false. precedes and isConcurrentWith work differently: they gather the keys of both clocks and read each value through getKey, which gives 0 for a missing key. The class therefore has two notions of what a missing key means.

Take {a:1,b:0} and {a:1}. Under the present lines, isEqualToVectorClock returns false because only one map has b. precedes returns false in both directions, since a is 1 against 1 and b is 0 against 0, so atLeastOneLess never becomes true. isConcurrentWith returns false as well, because neither of its flags is set. For non-null clocks these relations should cover every case, and this pair falls through all of them.

That gap matters to any code that decides what to do with two versions of the same item. Annotations and bookmarks carry a clock that is read back from JSON, and such data can probably contain an explicit 0. Code that tests for equality first and then for order would then reach whatever fallback it has, although nothing has changed between the two versions. Which callers depend on equality in this way still has to be checked, but the answer is wrong by the class's own rule in any case.

The smallest repair would be a loop inside isEqualToVectorClock that collects both key sets and compares value by value. That would work, but it would be another copy of the code that precedes and isConcurrentWith already contain almost word for word. The fault exists precisely because equality was written separately from the other comparisons, so I prefer to have all three rest on one definition.

That definition can be a single question: does this clock have at least one value less than that of the other clock? I put it in a private function, hasValueLessThan, which walks the keys of both clocks and reads every value through getKey. Asking it in both directions gives two booleans, and their four combinations are exactly the possible relations. If neither clock has a lesser value, they are equal. If only this clock has one, it precedes the other, if only the other has one, the order is reversed, and if both have one, the clocks are concurrent.

With the new lines, {a:1,b:0} against {a:1} gives false from hasValueLessThan in both directions, because 1 is not less than 1 and 0 is not less than 0. isEqualToVectorClock therefore returns true, while precedes and isConcurrentWith still return false. For {a:1} against {a:1,b:1}, the first direction finds b at 0 against 1 and returns true, and the reverse direction finds nothing. So precedes returns true as it does today, and equality remains false.

The two ordering methods must not change their results. precedes today returns false as soon as it finds a greater value and otherwise returns whether it saw a lesser one, which is the same condition as a lesser value here and none in the other direction. isConcurrentWith needs one lesser and one greater value, and a greater value here is a lesser value seen from the other clock. The null checks at the top of both methods stay in place, so a null clock still gives false.

Reading the keys of both clocks matters even though counters normally only grow. If the function looked only at the other clock's keys, a negative value held by this clock alone would be missed: {a:-1} against an empty clock would look equal. With both key sets, -1 is less than the 0 that the empty clock reads as, so the two remain unequal, as they are now. The price is that a comparison may walk the keys twice, which should not matter for maps that probably hold only a few keys.

One neighbouring property deserves a decision. isEmpty asks whether the map has any entries, so a clock holding only {a:0} is not empty, yet it now equals an empty clock. I leave isEmpty alone because it describes what is stored rather than how two clocks compare, and changing it could affect callers for reasons unrelated to this problem. The stored zeros are not dropped either, since a comparison should not alter the clocks that it reads.

A test should check that {a:1,b:0} equals {a:1} in both directions, that {a:0} equals an empty clock, and that {a:1} does not equal {a:1,b:1}. It should also pin the ordering results: {a:1} precedes {a:1,b:1} but not the reverse, and {a:2,b:1} is concurrent with {a:1,b:3} but not with {a:2,b:3}. For each pair it is worth asserting that exactly one relation holds among equal, preceding, preceded and concurrent, because that property is what fails today.

@@ -15,8 +15,10 @@
     val isEmpty: Boolean
         get() = logicalClocks.isEmpty()
 
+    // Returns true if this vector clock has the same value as otherClock for every key.
+    // Example: {a:1,b:0} is equal to {a:1}, because the missing b reads as 0.
     fun isEqualToVectorClock(otherClock: VectorClock): Boolean {
-        return logicalClocks == otherClock.logicalClocks
+        return !hasValueLessThan(otherClock) && !otherClock.hasValueLessThan(this)
     }
 
     // Returns true if this vector clock has _all_ values less or equal than otherClock
@@ -25,26 +27,9 @@
         if (otherClock == null) {
             return false
         }
-        val otherLogicalClocks = otherClock.logicalClocks
-        val myKeys = logicalClocks.keys
-        val theirKeys = otherLogicalClocks.keys
-        val allKeys = HashSet<String>()
-        allKeys.addAll(myKeys)
-        allKeys.addAll(theirKeys)
-
-        var atLeastOneLess = false
         // Equal clocks return false, since no value is less. Example: {a:1} precedes {a:1,b:1},
         // because the missing b reads as 0.
-        for (key in allKeys) {
-            val myValue = getKey(key, logicalClocks)
-            val theirValue = getKey(key, otherLogicalClocks)
-            if (myValue < theirValue) {
-                atLeastOneLess = true
-            } else if (myValue > theirValue) {
-                return false
-            }
-        }
-        return atLeastOneLess
+        return hasValueLessThan(otherClock) && !otherClock.hasValueLessThan(this)
     }
 
     // Returns true if this vector clock has at least one value less than _and_
@@ -53,27 +38,9 @@
         if (otherClock == null) {
             return false
         }
-        val otherLogicalClocks = otherClock.logicalClocks
-        val myKeys = logicalClocks.keys
-        val theirKeys = otherLogicalClocks.keys
-        val allKeys = HashSet<String>()
-        allKeys.addAll(myKeys)
-        allKeys.addAll(theirKeys)
-
-        var isAtLeastOneLess = false
-        var isAtLeastOneGreater = false
         // Example: {a:2,b:1} against {a:1,b:3} is concurrent. Against {a:2,b:3} it is not, because
         // no value is greater.
-        for (key in allKeys) {
-            val myValue = getKey(key, logicalClocks)
-            val theirValue = getKey(key, otherLogicalClocks)
-            if (myValue < theirValue) {
-                isAtLeastOneLess = true
-            } else if (myValue > theirValue) {
-                isAtLeastOneGreater = true
-            }
-        }
-        return isAtLeastOneLess && isAtLeastOneGreater
+        return hasValueLessThan(otherClock) && otherClock.hasValueLessThan(this)
     }
 
     // Marks key with a more recent update
@@ -130,6 +97,23 @@
         logicalClocks = newClocks
     }
 
+    // Returns true if this vector clock has at least one value less than that of otherClock.
+    // The keys of both clocks are read, so a key that only one of them holds counts as 0 in the
+    // other. Asking in both directions tells equal, preceding and concurrent clocks apart.
+    private fun hasValueLessThan(otherClock: VectorClock): Boolean {
+        val otherLogicalClocks = otherClock.logicalClocks
+        val allKeys = HashSet<String>()
+        allKeys.addAll(logicalClocks.keys)
+        allKeys.addAll(otherLogicalClocks.keys)
+
+        for (key in allKeys) {
+            if (getKey(key, logicalClocks) < getKey(key, otherLogicalClocks)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun getKey(key: String, clocks: Map<String, Long>): Long {
         // Reading a missing key as 0 lets clocks with different key sets be compared key by key.
         return clocks[key] ?: return 0L
